The component manager's two owner kinds each carry a full copy of the double-checked locking in generatedComponent, and the copies differ only in how the component is built. The owner kind is a bare 0 or 1, and callers who want the concrete component must cast the Object they get back. Calling the public createFragmentComponent on an application-owned manager fails with an unexplained ClassCastException. The manager should have a single creation path with named owner kinds. It should offer typed access to each kind of component, and misuse across owner kinds should fail with a message that names the state.

Today generatedComponent switches on the int state. Each branch then repeats the same pattern: an unlocked null check, a synchronized block on lock, a second null check, assignment of the volatile component field, and a cast on return. The two copies differ in the lines that build the component and in the return cast. Case 0 builds an AppComponent from the holder, and the default branch calls createFragmentComponent. Any change to the locking pattern has to be made twice, and a third owner kind would need a third copy. That is the main weakness I want to remove.

The state values are also only documented by comments. The constructors assign literal 0 and 1, and the switch reads "case 0" and "default". The default branch therefore also covers any value that is not 0, which a comment has to explain. I want named constants for the two owner kinds. Their values stay 0 and 1, so the public state field reads the same as before for anything that already inspects it.

The casts on the return values of generatedComponent do nothing. The method returns Object, so (AppComponent) component and (FragmentComponent) component only check a type that the branch already guarantees, and then the type is thrown away. Any caller that needs the real type has to cast again and must already know which kind of manager it holds. Typed accessors that check the state first make that knowledge explicit. If the kind is wrong, they fail with a readable message instead of a ClassCastException far from the cause.

createFragmentComponent is public and begins by casting the fragment field to androidx.fragment.app.H_2. On a manager built with the ApplicationHolder constructor, that cast throws ClassCastException with no hint that the caller used the wrong kind of manager. Its own doc comment admits it "only works for the state-1 constructor". I add a PrefsHelper.checkState guard before the cast, in the same style as the existing host check, with the state in the message. The doc comment then has to change, because the failure is now a checkState failure and not a bad cast.

For the shape of the new code I considered keeping the switch and pulling the locking into a helper that takes a builder. That needs a functional interface or a lambda for two call sites. It is simpler to turn it around: generatedComponent holds the one double-checked lock, and a private createComponent method switches on state and returns a ComponentMarker. The field already has that type, and both AppComponent and FragmentComponent are assigned to it today, so no new types are needed. createComponent is only called from inside the synchronized block, so it runs at most once per successful build.

Inside createComponent, the application case keeps the exact construction it has now: an AppComponent from an ApplicationModule over the holder's application cast to GameApplication with (byte) 0, a b0_2 made with 13, and an AppModule made with 12. The comment explaining those arguments moves with it. The fragment case calls createFragmentComponent. The default case throws IllegalStateException naming the state. Both constructors set the final field to one of the two constants, so that case cannot be reached today. It replaces the silent fallthrough into the fragment path that the old "default" gave any other value.

The retry behaviour on failure does not change. If createFragmentComponent throws, for example the NullPointerException for an unattached fragment, the assignment never happens and component stays null. The next call takes the lock again and tries again, as each branch did before. The volatile field comment still holds, because the unlocked first check in generatedComponent still exists.

The typed accessors are getAppComponent and getFragmentComponent. Each checks that state matches its constant through PrefsHelper.checkState, then returns generatedComponent() cast to the concrete type. Since they go through generatedComponent, they share the same single instance and the same lock. Calling getAppComponent on an application manager and then generatedComponent returns the same object. I place them right after createFragmentComponent so the public surface sits together, before the ComponentManager override.

Take an application-owned manager as a first example. Today the first generatedComponent call enters case 0, builds the AppComponent under the lock and returns it, and later calls return the same instance. With the new lines, the single path calls createComponent, which takes the STATE_APPLICATION case and builds the same AppComponent with the same arguments. The returned object and its caching are the same. If the same manager has createFragmentComponent called on it, today the cast of an ApplicationHolder to H_2 throws ClassCastException. Afterwards checkState fails with "Fragment components can only be created by a fragment manager. Found state: 0".

Take a fragment-owned manager whose fragment is not attached as a second example. Today and afterwards alike, generatedComponent reaches createFragmentComponent and throws "Hilt Fragments must be attached before creating the component.", because the new state check passes for state 1. Calling getAppComponent on it fails the state check with "Found state: 1" and never touches the fragment.

The header comment at the top of the class describes "state 0" and "state 1". I extend it to name the constants and the typed accessors, and the rest stays accurate. The state field, both constructors' signatures, unwrapContext, and the generatedComponent signature are unchanged, so the ComponentManager contract and any existing callers compile and behave as before. The only new failure is the state check in createFragmentComponent, and it replaces a ClassCastException that the same misuse already produced.

A test should pin down that repeated generatedComponent calls return the same instance for both owner kinds, and that getAppComponent and getFragmentComponent return that same instance. It should check that an unattached fragment still throws the attach NullPointerException and that a later call succeeds once the fragment is attached. It should also check that each cross-kind call fails checkState with the state in the message. A concurrency test with several threads calling generatedComponent at once should see exactly one construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies a dependency component for one of two owners, chosen by constructor: state 0 wraps an
- * application holder and builds an AppComponent, and state 1 wraps a host fragment and builds a
- * FragmentComponent. The component is built on the first generatedComponent call and reused
- * afterwards. Double-checked locking on a private lock object lets only one thread create it.
+ * Supplies a dependency component for one of two owners, chosen by constructor: state 0
+ * (STATE_APPLICATION) wraps an application holder and builds an AppComponent, and state 1
+ * (STATE_FRAGMENT) wraps a host fragment and builds a FragmentComponent. The component is built on
+ * the first generatedComponent call and reused afterwards. Double-checked locking on a private
+ * lock object lets only one thread create it. getAppComponent and getFragmentComponent return the
+ * same component typed, after checking that this manager wraps the matching owner.
  */
 package app.di;
 
@@ -28,6 +30,11 @@
 import com.zalritro.games2020.GameApplication;
 
 public final class FragmentComponentManager implements ComponentManager {
+    /** State of a manager that wraps an application holder and builds an AppComponent. */
+    public static final int STATE_APPLICATION = 0;
+    /** State of a manager that wraps a host fragment and builds a FragmentComponent. */
+    public static final int STATE_FRAGMENT = 1;
+
     public final int state;
     public final Object lock;
     public final Object fragment;
@@ -38,13 +45,13 @@
     public volatile ComponentMarker component;
 
     public FragmentComponentManager(ApplicationHolder applicationHolder) {
-        this.state = 0;
+        this.state = STATE_APPLICATION;
         this.lock = new Object();
         this.fragment = applicationHolder;
     }
 
     public FragmentComponentManager(androidx.fragment.app.H_2 hostFragment) {
-        this.state = 1;
+        this.state = STATE_FRAGMENT;
         this.lock = new Object();
         this.fragment = hostFragment;
     }
@@ -63,12 +70,13 @@
     }
 
     /**
-     * Requires the fragment to be attached (a null host throws NullPointerException) and its host
-     * to implement ComponentManager (otherwise checkState fails with the host's class in the
-     * message). The field is cast to the fragment type, so this only works for the state-1
-     * constructor.
+     * Requires this manager to wrap a host fragment (otherwise checkState fails with the state in
+     * the message), the fragment to be attached (a null host throws NullPointerException) and its
+     * host to implement ComponentManager (otherwise checkState fails with the host's class in the
+     * message).
      */
     public final FragmentComponent createFragmentComponent() {
+        PrefsHelper.checkState(state == STATE_FRAGMENT, "Fragment components can only be created by a fragment manager. Found state: %s", state);
         androidx.fragment.app.H_2 hostFragment = (androidx.fragment.app.H_2) fragment;
         if (hostFragment.getHost() == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
@@ -81,38 +89,56 @@
         return new FragmentComponent(activityComponent.appComponent, parent);
     }
 
+    /**
+     * Returns the application component, building it on first use. Fails checkState when this
+     * manager wraps a host fragment.
+     */
+    public final AppComponent getAppComponent() {
+        PrefsHelper.checkState(state == STATE_APPLICATION, "Application components can only be read from an application manager. Found state: %s", state);
+        return (AppComponent) generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component, building it on first use. Fails checkState when this
+     * manager wraps an application holder.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        PrefsHelper.checkState(state == STATE_FRAGMENT, "Fragment components can only be read from a fragment manager. Found state: %s", state);
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final Object generatedComponent() {
-        // Any state other than 0 takes the fragment branch, which only the second constructor
-        // sets.
-        switch(this.state){
-            case 0:
+        // One double-checked lock serves both owners; only the way the component is built
+        // depends on the state.
+        if (component == null) {
+            Object obj = lock;
+            synchronized (obj) {
+                // Rechecked inside the lock so that threads which all passed the first check
+                // still create just one component.
                 if (component == null) {
-                    Object obj = lock;
-                    synchronized (obj) {
-                        // Rechecked inside the lock so that threads which all passed the first
-                        // check still create just one component.
-                        if (component == null) {
-                            ApplicationHolder holder = (ApplicationHolder) fragment;
-                            // Builds the application component from the holder's application cast
-                            // to GameApplication, plus two other modules made with fixed
-                            // constructor arguments.
-                            component = new AppComponent(new ApplicationModule((GameApplication) holder.application,(byte) 0), new b0_2(13), new AppModule(12));
-                        }
-                    }
+                    component = createComponent();
                 }
-                return (AppComponent) component;
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Builds the component for this manager's owner. Only called while holding the lock, and
+     * only while no component has been published yet.
+     */
+    private ComponentMarker createComponent() {
+        switch (state) {
+            case STATE_APPLICATION:
+                ApplicationHolder holder = (ApplicationHolder) fragment;
+                // Builds the application component from the holder's application cast to
+                // GameApplication, plus two other modules made with fixed constructor arguments.
+                return new AppComponent(new ApplicationModule((GameApplication) holder.application,(byte) 0), new b0_2(13), new AppModule(12));
+            case STATE_FRAGMENT:
+                return createFragmentComponent();
             default:
-                if (component == null) {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createFragmentComponent();
-                        }
-                    }
-                }
-                return (FragmentComponent) component;
+                throw new IllegalStateException("Unknown component manager state: " + state);
         }
-
     }
 }
